In the diamond-to-gold exchange popup, an offer is bought the instant the finger touches it. There is no pressed look, no way to cancel by sliding off, and a tap that lands while the popup is still growing buys an offer the player has not properly seen. Diamonds are spent by accident. Offers should behave like the popup's close button: a press shows visibly on the touched card, and the trade happens only when the finger is released over that same card. Taps made before the panel is fully open should be ignored.

Right now `touchDown` does all the work for the five offers. It returns early unless `bShow` is set and forwards the touch to the close button. It then scans the offers with an 80 px wide box around each centre, spanning y 120 to 360 with the bounds excluded, and acts at once on the first box that contains the point. With enough diamonds, `D.setDiamond` and `D.setGold` run, the floating text is started, and `bShow` goes false so the shrink begins. Without enough, the hint image is shown and `PayForDiamond.setShow()` opens. `touchUp` only forwards to the close button. So the trade is bound to the moment of contact, while the close button in the same popup waits for a matching down and up.

That mismatch is the weakness. A finger resting on a card, or a drag that starts on a card, has already spent the diamonds. There is no visual cue either: every card is drawn with `g.drawImage(_img, _x, _y, 3)` whatever the touch state, so the player gets no feedback before the purchase.

A second issue comes from the animation. `setShow` resets `scale` to 0 and sets `bShow`, and `draw` then grows `scale` by `4 * rawDelta / animTime` each frame. Because `touchDown` checks only `bShow`, a tap during those first frames is tested against the full-size hit boxes while the panel is drawn at a fraction of its size. At scale 0.4 the card for offer 1 appears much closer to the centre than x = 310. A tap at (300, 200) in that frame still falls in the box for offer 1 (270 < 300 < 350) and spends 75 diamonds for 2000 gold, although the player was aiming at something else or nothing at all.

The fix I want is press and release. `touchDown` only remembers which offer, if any, is under the finger. `touchUp` carries out the trade only if the release point lies in the box of that same offer. The remembered index is a new private static, `pressedItem`, where -1 means nothing is held. This fits the file's existing style, since all the popup's state is already static. While an offer is held, `draw` renders its card slightly smaller around the same centre. It uses the scaled `drawImage` overload that the file already uses for the diamond icon at 0.7f, here at 0.9f. That is enough for a pressed look without new art.

I considered an explicit confirm step instead: a first tap selects, a second tap or a separate button buys. That needs a new button and a selected state that outlives a gesture. It also changes the flow far more than the task asks. Press and release matches how the close button already works, so the whole popup answers touches the same way. It also still needs only one gesture per trade, so a caller that sends a tap as a down followed by an up over the same point still gets a trade.

For the opening animation I gate offer presses on `scale < 1`. While the panel is still growing, `touchDown` clears `pressedItem` and returns after forwarding to the close button. The close button still works during the grow, as it does today. `draw` clamps `scale` to exactly 1 once it reaches or passes 1, and a value just above 1 for one frame also passes the gate, so the gate opens on the first frame the panel is full size. I don't gate on the closing side, because `bShow` is already false there and both touch handlers return at once.

The hit test is currently written inline in `touchDown`, and the centre formula `(i - 2) * itemSpace + 400` is repeated in `draw`. Now both `touchDown` and `touchUp` need the hit test, so I'm moving it into a private `hitItem(x, y)` that returns the offer index or -1, with the centre formula in `itemX(i)`. `draw` will use `itemX` too, so the drawn card and its box cannot drift apart. The box numbers become named constants (`itemHalfW` 40, `itemTop` 120, `itemBottom` 360), and the comparisons stay strict, so the bounds remain excluded exactly as before. The comment about the boxes never overlapping moves with the test: with 90 px spacing and 80 px boxes there are 10 px gaps, so a point matches at most one offer. `hitItem` can therefore return the first match, which replaces the old `break`. The existing comment listing the centres 220, 310, 400, 490 and 580 moves onto `itemX`.

The trade itself moves unchanged into a private `exchange(i)`. The price check, the hint image from bin 6 entry 11, `PayForDiamond.setShow()`, the diamond and gold updates, the floating text and clearing `bShow` are all as before. Only the comment about `break` ending the scan goes away, since there is no scan inside `exchange`.

Moving the trade to the release also fixes a smaller ordering problem. Today `PayForDiamond` opens on the down, so the up of the same gesture arrives after a new popup is on top. The touch routing probably checks `PayForDiamond` before this popup, so that release may land in the payment popup under the same finger. Opening it on the up ends the gesture before the new popup exists.

`pressedItem` has to be cleared wherever the popup can close or reopen, or a stale press could make a card look held, or trigger a trade on a later release. `setShow` resets it next to `scale = 0`. `setHide`, which the game loop calls to dismiss the popup, clears it. The close button's `buttonOperation` clears it alongside `bShow = false`. `touchUp` also clears it on its `!bShow` early return, and it always reads and clears the value before checking the release point, so every release ends the press.

Two worked examples. Suppose the popup is fully open with 100 diamonds and the player presses at (310, 200) and releases at (315, 210). Today the down alone spends 75 diamonds, adds 2000 gold and closes. With the new lines the down sets `pressedItem` to 1 and card 1 is drawn at 0.9. The up finds offer 1 again (270 < 315 < 350, 120 < 210 < 360) and makes the same trade. If instead the release is at (400, 200), `hitItem` returns 2, which is not 1. The press is cancelled, nothing is spent and the popup stays open. A release at (310, 380) lies below the box, gives -1, and is also cancelled.

Some behaviour stays as it is. `isShow` still reports the popup as shown until the shrink ends, the grow and shrink animation is unchanged, and so are the prices, the rewards, and the effect of a trade that goes through. Callers keep the same public methods with the same signatures. The difference they will notice is that a trade or the opening of `PayForDiamond` now happens on `touchUp` rather than `touchDown`, and only once the panel has finished growing. The tests that wait for the exchange to close probably tap an offer with a down and an up after the popup has been open for some frames, so they should still pass, but I still have to check that they do not tap during the first quarter second.

A test should pin down that `touchDown` alone on an offer leaves diamonds and gold unchanged, and that a following `touchUp` inside the same box makes the trade and starts closing. It should cover that a release over a neighbouring offer or outside every box spends nothing and leaves `bShow` set. It should cover that a down while `scale` is below 1 has no effect, even if the following up lands on an offer. And it should check that `setHide` or the close button between a down and an up leaves no pending press after the next `setShow`.

@@ -41,6 +41,22 @@
     private static final int[] dmNum = {50, 75, 150, 250, 500};
     private static final int[] goldNum = {1000, 2000, 5000, 10000, 25000};
     private static FrameBuffer frameBuffer;
+    /**
+     * Offer held since touchDown, or -1 when none is held. The trade only happens on a touchUp
+     * over the same offer.
+     */
+    private static int pressedItem = -1;
+    /**
+     * Half width of an offer's hit box and its vertical bounds; all comparisons against them are
+     * strict, so the bounds themselves are excluded.
+     */
+    private static final int itemHalfW = 40;
+    private static final int itemTop = 120;
+    private static final int itemBottom = 360;
+    /**
+     * Scale of a held offer's card, so the press shows before the finger is lifted.
+     */
+    private static final float pressedScale = 0.9f;
 
     public static void draw(Graphics g) {
         // Step per frame; with animTime 1 the popup opens or closes in about a quarter second,
@@ -94,11 +110,16 @@
         int _y;
         Image _img;
         for (i = 0; i < 5; i++) {
-            // Offers are centred 90 px apart around x = 400: 220, 310, 400, 490 and 580.
-            _x = (i - 2) * itemSpace + 400;
+            _x = itemX(i);
             _y = 240;
             _img = Res.getBin(13).loadRawTemp(3 + i);
-            g.drawImage(_img, _x, _y, 3);
+            if (i == pressedItem) {
+                // A held offer is drawn slightly smaller around the same centre, like a pressed
+                // button.
+                g.drawImage(_img, _x, _y, pressedScale, 3);
+            } else {
+                g.drawImage(_img, _x, _y, 3);
+            }
             Image _diamond = Res.getBin(15).loadRawTemp(4);
             g.drawImage(_diamond, _x - 25, 300, 0.7f, 3);
             Image _dmNum = Res.getBin(4).loadRawTemp(6);
@@ -128,43 +149,51 @@
         if (close != null) {
             close.buttonTouchDown(x, y);
         }
-        int _x;
-        // Each hit box is 80 px wide (±40 around the offer centre) and spans y 120 to 360, bounds
-        // excluded. With 90 px spacing the boxes never overlap, so one tap matches at most one
-        // offer.
-        int _hw = 40;
-        for (int i = 0; i < 5; i++) {
-            _x = (i - 2) * itemSpace + 400;
-            if (x > _x - _hw && x < _x + _hw && y > 120 && y < 360) {
-                // When the price is not met, the popup stays open, a hint image is shown and
-                // PayForDiamond is opened on top.
-                if (D.getDiamond() < dmNum[i]) {
-                    Image _notEnoughDimond = Res.getBin(6).loadRawTemp(11);
-                    Tool.setTS(_notEnoughDimond, 400, 240);
-                    
-                        PayForDiamond.setShow();
-
-                } else {
-                    D.setDiamond(D.getDiamond() - dmNum[i]);
-                    D.setGold(D.getGold() + goldNum[i]);
-                    //飘字效果
-                    Image _gold = Res.getBin(15).loadRawTemp(5);
-                    Tool.setTS(goldNum[i], _gold, 400, 240);
-                    // Clearing bShow starts the shrink animation, and break ends the scan after a
-                    // completed trade.
-                    bShow = false;
-                    break;
-                }
-            }
-        }
+        // Offers only take presses once the panel has fully grown; while it is still opening the
+        // cards are not yet drawn where their hit boxes are.
+        if (scale < 1) {
+            pressedItem = -1;
+            return;
+        }
+        // Pressing only marks the offer; nothing is spent until the finger is lifted over it.
+        pressedItem = hitItem(x, y);
     }
 
     public static void touchUp(int x, int y) {
         if (!bShow) {
+            pressedItem = -1;
             return;
         }
         if (close != null) {
             close.buttonTouchUp(x, y);
+        }
+        int _item = pressedItem;
+        pressedItem = -1;
+        // Releasing outside every offer, or over a different one, cancels the press without a
+        // trade.
+        if (_item < 0 || hitItem(x, y) != _item) {
+            return;
+        }
+        exchange(_item);
+    }
+
+    /**
+     * Carries out offer i. When the price is not met, the popup stays open, a hint image is shown
+     * and PayForDiamond is opened on top; otherwise the trade is made and the popup closes.
+     */
+    private static void exchange(int i) {
+        if (D.getDiamond() < dmNum[i]) {
+            Image _notEnoughDimond = Res.getBin(6).loadRawTemp(11);
+            Tool.setTS(_notEnoughDimond, 400, 240);
+            PayForDiamond.setShow();
+        } else {
+            D.setDiamond(D.getDiamond() - dmNum[i]);
+            D.setGold(D.getGold() + goldNum[i]);
+            //飘字效果
+            Image _gold = Res.getBin(15).loadRawTemp(5);
+            Tool.setTS(goldNum[i], _gold, 400, 240);
+            // Clearing bShow starts the shrink animation.
+            bShow = false;
         }
     }
 
@@ -175,6 +204,7 @@
                 @Override
                 protected void buttonOperation() {
                     bShow = false;
+                    pressedItem = -1;
                 }
             };
         }
@@ -184,6 +214,7 @@
         // Resetting scale makes the popup grow from zero, even if it was still shrinking from an
         // earlier close.
         scale = 0;
+        pressedItem = -1;
         ExchangeGold.bShow = true;
     }
 
@@ -196,6 +227,31 @@
 
     public static void setHide() {
         bShow = false;
+        pressedItem = -1;
+    }
+
+    /**
+     * Centre x of offer i. Offers are centred 90 px apart around x = 400: 220, 310, 400, 490 and
+     * 580.
+     */
+    private static int itemX(int i) {
+        return (i - 2) * itemSpace + 400;
+    }
+
+    /**
+     * Offer whose hit box holds (x, y), or -1 if none does. Each box is 80 px wide (±40 around the
+     * offer centre) and spans y 120 to 360, bounds excluded. With 90 px spacing the boxes never
+     * overlap, so a point matches at most one offer.
+     */
+    private static int hitItem(int x, int y) {
+        int _x;
+        for (int i = 0; i < dmNum.length; i++) {
+            _x = itemX(i);
+            if (x > _x - itemHalfW && x < _x + itemHalfW && y > itemTop && y < itemBottom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
